A Far primitive's relations can only grow. Once two actors are linked through addRelation, nothing can unlink them, check whether they are linked, or reset the primitive's links while keeping its actors. An editor that lets a user undo a link, or show which pairs are already far apart, has to rebuild the whole primitive. Far should support removing one link, asking whether two actors are linked, and clearing every link. The XML written for the links that remain must stay exactly as it is today.

Today `addRelation` looks up both actors with `actors.indexOf` and throws `InvalidArgumentException` if either is missing or if both are `ScenicPlace`. Otherwise it sets `relations[a1Index][a2Index]` and `relations[a2Index][a1Index]` to true. Nothing in the class ever sets a cell back to false or reads one outside `toXml`. Once a link exists, it lasts as long as the object, and callers cannot ask about it.

I want three operations that follow the rules `addRelation` already uses. `removeRelation(a1, a2)` does the same index lookup and throws `InvalidArgumentException` when either actor is not among the primitive's actors. That keeps callers' error handling uniform between linking and unlinking. It then clears both symmetric cells. I deliberately do not refuse two places here. Such a pair can never be linked, so clearing it only writes false into cells that are already false. Refusing it would make undo code special-case places for no benefit.

`isRelated(a1, a2)` is a query, so it should not throw. If `actors` or `relations` is null, or either actor is not found, it returns false. Otherwise it returns `relations[a1Index][a2Index]`. Because every writer sets both cells together, reading one cell is enough. The null checks mirror the `actors != null` and `relations != null` checks that `toXml` already makes. `clearRelations()` walks the matrix and sets every cell to false, leaving the actors and the left/top position alone. I use plain nested loops instead of `Arrays.fill`. The file already iterates the matrix that way in `toXml`, and it avoids a new import.

I considered making `toXml` write each pair once instead of twice, since the duplication is visible in its loop. But the comment there says both orders are written as the parser reads them. Saved scenes and the round trip that tests check for Far primitives probably depend on that shape, so the output format stays untouched. The new methods only change which cells are true. `toXml` keeps emitting exactly one relation element per true cell.

Here is an example. With actors `mara` at index 0 and `student` at index 1, `addRelation(mara, student)` sets cells [0][1] and [1][0]. `toXml` then writes `<relation>mara,student</relation>` followed by `<relation>student,mara</relation>`, and that stays the same. Calling `removeRelation(student, mara)` afterwards clears both cells. `toXml` then writes no relation elements at all, just the two actors, then left and top. Before this work there was no way to reach that second output from the first. Likewise, `isRelated(mara, student)` gives true after the link and false after removal. For an actor that was never added, it gives false rather than throwing.

Edge cases: an actor linked to itself through `addRelation(a, a)` sets one cell, [i][i], twice. `removeRelation(a, a)` clears that same cell, so it stays consistent. If `relations` is null, `clearRelations` simply returns. `removeRelation` behaves like `addRelation` does today on the matrix, so the two stay symmetric in their assumptions. Nothing about existing constructors, `addRelation`'s exceptions, or `toXml` output changes for callers that never use the new methods.

I also update the class's header comment so it no longer says the matrix is only filled. I extend the comment in `toXml` to note that unlinked pairs produce no element.

A test should pin down several things. Linking then unlinking in the reverse argument order leaves no relation elements. `isRelated` is symmetric and is false for unknown actors. `removeRelation` with an actor not in the list throws `InvalidArgumentException`. After `clearRelations`, the actors, left and top still serialize as before, and the XML holds no relation elements.

@@ -1,8 +1,8 @@
 /*
  * A primitive that links pairs of its actors with an undirected relation, refusing only pairs made
  * of two places. addRelation fills a square boolean matrix indexed by each actor's position in the
- * actors list. toXml writes the actors, then one relation element per true cell, then left and
- * top.
+ * actors list; removeRelation and clearRelations clear it again, and isRelated reads it. toXml
+ * writes the actors, then one relation element per true cell, then left and top.
  */
 package edu.washington.cs.rfid.cascadia.scenic.client.grammar;
 
@@ -44,6 +44,59 @@
         relations[a2Index][a1Index] = true;
     }
 
+    /**
+     * Unlinks a1 and a2 in both directions. As in addRelation, an actor that is not one of this
+     * primitive's actors is refused.
+     */
+    public void removeRelation(ScenicActor a1, ScenicActor a2) throws InvalidArgumentException
+    {
+        int a1Index = actors.indexOf(a1);
+        int a2Index = actors.indexOf(a2);
+        if (-1 == a1Index || -1 == a2Index)
+        {
+            throw new InvalidArgumentException();
+        }
+        relations[a1Index][a2Index] = false;
+        relations[a2Index][a1Index] = false;
+    }
+
+    /**
+     * Tells whether a1 and a2 are linked. Actors that are not part of this primitive are never
+     * linked.
+     */
+    public boolean isRelated(ScenicActor a1, ScenicActor a2)
+    {
+        if (actors == null || relations == null)
+        {
+            return false;
+        }
+        int a1Index = actors.indexOf(a1);
+        int a2Index = actors.indexOf(a2);
+        if (-1 == a1Index || -1 == a2Index)
+        {
+            return false;
+        }
+        return relations[a1Index][a2Index];
+    }
+
+    /**
+     * Unlinks every pair, keeping the actors and the position.
+     */
+    public void clearRelations()
+    {
+        if (relations == null)
+        {
+            return;
+        }
+        for (int i = 0; i < relations.length; i++)
+        {
+            for (int j = 0; j < relations[i].length; j++)
+            {
+                relations[i][j] = false;
+            }
+        }
+    }
+
     @Override
     public String toXml()
     {
@@ -67,7 +120,8 @@
             }
         }
         // A pair linked through addRelation is written twice, once in each order, by name as the
-        // parser reads them.
+        // parser reads them. A pair unlinked through removeRelation or clearRelations is not
+        // written.
         if (relations != null)
         {
             for (int i = 0; i < relations.length; i++)
